Several groups of shared hybrid constants come with usage rules that exist only as comments. Callers must work out for themselves which texts mean a missing value, how a header key is prefixed, that network types match by exact case, and that the pay host already carries its scheme. The two header keys also repeat their prefix by hand, and the shared list of invalid values can be overwritten by any reader. The constants class should apply these rules itself. Every existing constant keeps its text; the only difference for callers is that changing the invalid-value list always fails.

Nearly all the constants in this class are plain texts, and that works as long as a text is all a caller needs. For some groups it is not. The comment on the header keys warns that a change of prefix has to be copied by hand, the one on the pay host warns that adding the https prefix doubles the scheme, and the one in the static block warns that set alters the list for everybody. Each is a rule a reader has to know and then write out at the call site.

The most concrete weakness is INVALID_VALUES. It is the direct result of Arrays.asList, which refuses add but accepts set. A call such as INVALID_VALUES.set(0, "x") succeeds today, and from then on contains("null") is false for every reader in the process. The field is final, but that protects only the reference. Wrapping the list with Collections.unmodifiableList makes the same call throw UnsupportedOperationException and leaves the contents alone.

I prefer the wrapper to an immutable list factory for two reasons. It needs nothing beyond the old collections classes, and it keeps lookups tolerant: contains(null) on the present list returns false, and through the wrapper it still does, whereas List.of would throw. The entries can also be NULL_STRING and UNDEFINED instead of repeated literals, since the comment already says they are the same text.

The list alone does not answer the question callers really have, namely whether a value is usable. A null reference is as missing as the text "null", yet contains(null) says false. So I want isInvalidValue, which returns true for null and for either entry, and validOrDefault on top of it for the common follow-up. With "undefined" and a fallback of "home", validOrDefault gives "home"; with "pay" it gives "pay".

An empty string is the case I have to decide deliberately. It is not in the list today, and a parameter may be blank on purpose, so I leave it valid and say so in the comment. Matching stays exact as well, so "NULL" counts as valid just as it does for contains now. Widening either would make the helper disagree with the list it is named after.

The header keys are the second weak spot. REQUEST_METHOD_HEADER is written out as "neo_header_request_method" and SHARK_LIMIT_TIME_HEADER as "neo_header_shark_limit_time", so changing HEADER_PREFIX without touching both would leave them silently out of step. Building them as HEADER_PREFIX plus the remainder yields exactly the same texts. A concatenation of constant strings is itself a compile-time constant, so uses in a switch or an annotation still compile, and the statement at the top of the class about constants being copied into readers stays true.

Once the prefix has one owner, the conversion belongs next to it. toHeaderKey("request_method") gives "neo_header_request_method", and toHeaderName turns that back into "request_method". Passing an already prefixed key to toHeaderKey returns it unchanged, because doubling the prefix is the very mistake the helper should prevent. The price is that a header whose real name begins with the prefix cannot be expressed, which I accept. Null comes back as null, since plain concatenation would produce a key ending in the word "null", one of the placeholders this class calls invalid.

For addresses I need a test of whether a text already has a web scheme. Schemes are case-insensitive, so a plain startsWith would miss "HTTPS://" and lead straight to the doubled scheme. Lowercasing the whole address would work too, but it brings in a locale question and copies the string for nothing; regionMatches with its ignore-case argument compares only the leading characters and returns false for a text shorter than the prefix.

The pay host then gets toPayUrl. Today a caller writes NPAY_HOST + path, and with "cashier/index" that glues the first path segment onto the host name, while "/cashier/index" happens to work. Under the new method both spellings give the host, one slash and "cashier/index". A full address is returned as it is, and null or an empty path gives the bare host. I keep NPAY_HOST itself unchanged, because callers probably concatenate with it already.

NETWORK_4G, NETWORK_5G and NETWORK_WIFI are upper case, so "wifi".equals(NETWORK_WIFI) is false today and nothing explains why at the call site. Changing the constants is out of the question, as their texts may well be sent elsewhere. A normalize method that ignores case and hands back the constant covers it: "wifi" gives "WIFI", "5g" gives "5G". Anything else, such as "3G" or null, gives the shared UNKNOWN placeholder, and isKnown is simply the question whether that happened.

Mapping "3G" to UNKNOWN drops information, so the comment has to say that only the types in that class are recognised. A caller who wants the raw text still has it. I considered returning the input unchanged for unlisted types, but then the result could be any spelling at all, and comparing it safely would need the same care as before.

I could gather all these helpers in a separate utility class. The rules are about these particular values, though, and the drift between comment and caller comes from keeping the two apart. Static methods inside the nested class that owns the constant keep the rule one glance away from the text, and they add no new fields, so the remark that every field apart from the list and the redirect fields is a compile-time constant needs no correction.

Existing callers are unaffected. NeoBaseFragment reads NEO_SCENE and NSR_URL through getParameter and checks ENABLE_NSR, and none of those texts change. Its scene value is probably a natural first user of isInvalidValue, but that is a behaviour decision for that class and I leave it out. Whether any code writes to INVALID_VALUES still has to be checked; such code would now fail loudly instead of corrupting a shared constant.

Tests should pin the literal texts of both header keys, so that building them from the prefix is shown to be neutral, and should check that set on INVALID_VALUES throws while contains still finds both entries. Beyond that I would cover isInvalidValue for null, "null", "undefined", "NULL" and an empty string, the round trip between header name and key including an already prefixed one, normalize for mixed case and for "3G", and toPayUrl with and without a leading slash, with an upper-case scheme, and with null.

@@ -5,12 +5,17 @@
  * INVALID_VALUES and the changeQuickRedirect fields is a compile-time constant. Each reading class
  * therefore gets its own copy of the value, and a change takes effect only after those classes are
  * recompiled.
+ *
+ * Some groups also have a rule for using their values, such as a prefix, a scheme or the case of
+ * the text. Static helpers beside those constants apply the rule, so that callers need not repeat
+ * it.
  */
 package com.meituan.android.neohybrid;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HybridConstants {
@@ -27,8 +32,9 @@
     public static final String EXIT_BY_USER = "exit_by_user";
     public static final String HYBRID = "hybrid";
     /**
-     * Set in the static block below. Its two entries are the same text as NULL_STRING and
-     * UNDEFINED.
+     * Holds NULL_STRING and UNDEFINED, the texts that stand for a missing value. It is set in the
+     * static block below and is read-only, so every attempt to change it throws
+     * UnsupportedOperationException. Use isInvalidValue to cover a null reference as well.
      */
     public static final List<String> INVALID_VALUES;
     public static final String KNB = "knb";
@@ -52,13 +58,28 @@
     public static final String ZERO = "0";
 
     static {
-        // Arrays.asList gives a fixed-size list. contains works, but add or remove throws
-        // UnsupportedOperationException, and set would change the shared constant for every
-        // reader.
-        INVALID_VALUES = Arrays.asList("null", "undefined");
+        // Arrays.asList alone would still allow set, which would change the shared constant for
+        // every reader. The wrapper blocks that, and contains still accepts null.
+        INVALID_VALUES = Collections.unmodifiableList(Arrays.asList(NULL_STRING, UNDEFINED));
     }
 
     public HybridConstants() {
+    }
+
+    /**
+     * Tells whether a value is missing: either a null reference or one of the texts in
+     * INVALID_VALUES. The match is exact, so "NULL" counts as valid. So does an empty string,
+     * which may be set on purpose.
+     */
+    public static boolean isInvalidValue(String value) {
+        return value == null || INVALID_VALUES.contains(value);
+    }
+
+    /**
+     * Gives the value itself, or the fallback when isInvalidValue holds for the value.
+     */
+    public static String validOrDefault(String value, String fallback) {
+        return isInvalidValue(value) ? fallback : value;
     }
 
     public static class ColorConstants {
@@ -140,12 +161,48 @@
         public static final String HTTP_PREFIX = "http://";
         public static final String JSON = "json";
         /**
-         * This equals HEADER_PREFIX followed by "request_method", written out in full rather than
-         * built from it. Any change to HEADER_PREFIX must therefore be copied here and into
-         * SHARK_LIMIT_TIME_HEADER.
-         */
-        public static final String REQUEST_METHOD_HEADER = "neo_header_request_method";
-        public static final String SHARK_LIMIT_TIME_HEADER = "neo_header_shark_limit_time";
+         * This and SHARK_LIMIT_TIME_HEADER are built from HEADER_PREFIX, so they follow any change
+         * to it. Both are still compile-time constants.
+         */
+        public static final String REQUEST_METHOD_HEADER = HEADER_PREFIX + "request_method";
+        public static final String SHARK_LIMIT_TIME_HEADER = HEADER_PREFIX + "shark_limit_time";
+
+        /**
+         * Tells whether the key starts with HEADER_PREFIX, in exactly that case.
+         */
+        public static boolean isHeaderKey(String key) {
+            return key != null && key.startsWith(HEADER_PREFIX);
+        }
+
+        /**
+         * Puts HEADER_PREFIX before a header name. A name that already has the prefix is returned
+         * as it is, and so is null.
+         */
+        public static String toHeaderKey(String name) {
+            if (name == null || isHeaderKey(name)) {
+                return name;
+            }
+            return HEADER_PREFIX + name;
+        }
+
+        /**
+         * Undoes toHeaderKey. A key without the prefix is returned as it is, and so is null.
+         */
+        public static String toHeaderName(String key) {
+            return isHeaderKey(key) ? key.substring(HEADER_PREFIX.length()) : key;
+        }
+
+        /**
+         * Tells whether the address already starts with HTTPS_PREFIX or HTTP_PREFIX. Case is
+         * ignored, as it is for schemes in general.
+         */
+        public static boolean hasHttpScheme(String url) {
+            return startsWithIgnoreCase(url, HTTPS_PREFIX) || startsWithIgnoreCase(url, HTTP_PREFIX);
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
     public static class NetworkType {
@@ -156,6 +213,31 @@
         public static final String NETWORK_4G = "4G";
         public static final String NETWORK_5G = "5G";
         public static final String NETWORK_WIFI = "WIFI";
+
+        /**
+         * Gives the constant of this class that equals the type when case is ignored, so "wifi"
+         * becomes NETWORK_WIFI. Only the types listed here are recognised: any other text, and
+         * null, becomes UNKNOWN.
+         */
+        public static String normalize(String type) {
+            if (NETWORK_WIFI.equalsIgnoreCase(type)) {
+                return NETWORK_WIFI;
+            }
+            if (NETWORK_5G.equalsIgnoreCase(type)) {
+                return NETWORK_5G;
+            }
+            if (NETWORK_4G.equalsIgnoreCase(type)) {
+                return NETWORK_4G;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether normalize finds a constant of this class for the type.
+         */
+        public static boolean isKnown(String type) {
+            return !UNKNOWN.equals(normalize(type));
+        }
     }
 
     /**
@@ -181,5 +263,20 @@
          */
         public static final String NPAY_HOST = "https://pay.example";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Gives the full address of a path on NPAY_HOST, with or without a leading slash in the
+         * path. An address that already has its scheme is returned as it is, and null or an empty
+         * path gives NPAY_HOST alone.
+         */
+        public static String toPayUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return NPAY_HOST;
+            }
+            if (NetworkConstants.hasHttpScheme(path)) {
+                return path;
+            }
+            return path.startsWith("/") ? NPAY_HOST + path : NPAY_HOST + "/" + path;
+        }
     }
 }
